When a student's theory or practical mark is already stored as "I", the matching checkbox is not shown ticked. A recycled row can also keep the tick left by a different student. Each row's checkboxes should reflect the marks that row actually holds.

Right now onBindViewHolder writes the stored theory and practical text into the two fields. For the checkboxes it swaps in a fresh TheoryCheckListener or PracticalCheckListener, or makes them gone, and never sets the checked state. So a checkbox shows whatever state the view last had. That may be its layout default, or the tick a teacher set on another student before the holder was recycled.

Take a row whose loaded theory value is "I". Today the theory field shows "I" while the theory checkbox stays unticked. Now take a holder that showed an absent student and is rebound to a student with theory "35". It keeps the tick, so it looks as if that student is absent while the field says 35.

The fix is to set each checkbox from the row's data on every bind, ticked exactly when the part holds "I". That is the value the check listeners store. The catch is that setChecked fires whatever listener is attached. At that moment it is the listener from the previous bind, which still points at this holder and would probably write into the row now being bound. So I clear the listener with null, set the state, and then attach the new listener as today. I considered just setting the state after the new listener is attached, but then every bind that unticks a box left ticked from a recycled row would run the listener's uncheck path and could touch the data. I name the "I" value once as a constant in the adapter so both checkboxes compare against the same thing.

Edge cases: in view-only rows the checkboxes are made gone later in the bind, so setting their state is harmless. The same holds where the practical checkbox is hidden because the practical full marks are below 1. A null theory or practical value simply leaves the box unticked, because the comparison is done on the constant. The text watchers and the field text are untouched. A test should check three things. A row with theory "I" binds with the theory box ticked. Rebinding that holder to a row with theory "35" unticks it. The stored values of both rows stay unchanged by the bind.

@@ -51,6 +51,11 @@
      */
     public Exam.SubjectMarks subjectMarks;
     public List<ExamModel.Marks> marksList = Collections.emptyList();
+    /**
+     * The value the check listeners store for a part; a row holding it shows that part's checkbox
+     * ticked on bind.
+     */
+    private static final String ABSENT = "I";
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
         final View view;
@@ -106,6 +111,10 @@
             }
 
             CheckBox theoryCheckBox = (CheckBox) holder.view.findViewById(R.id.theoryCheckBox);
+            // The previous listener is detached first, so restoring the state from the row does not
+            // write anything back into marksList.
+            theoryCheckBox.setOnCheckedChangeListener(null);
+            theoryCheckBox.setChecked(ABSENT.equals(data.getTheory()));
             // Replaced on every bind, because setOnCheckedChangeListener keeps only the latest
             // listener.
             theoryCheckBox.setOnCheckedChangeListener(new TheoryCheckListener(holder));
@@ -116,6 +125,8 @@
             }
 
             CheckBox practicalCheckBox = (CheckBox) holder.view.findViewById(R.id.practicalCheckBox);
+            practicalCheckBox.setOnCheckedChangeListener(null);
+            practicalCheckBox.setChecked(ABSENT.equals(data.getPractical()));
             practicalCheckBox.setOnCheckedChangeListener(new PracticalCheckListener(holder));
             // View-only rows return here, so neither the practical full marks nor the date window
             // is applied to them.
